Deleting a cloned voice does not reliably make it go away. A list refresh that arrives while the request is running can bring the voice back, and a failed deletion puts back the whole earlier list, which undoes other deletions and newer data. A voice that is still being created keeps its placeholder row, or cannot be deleted at all before it is first listed. The deleted voice also stays selected and keeps playing.

A deleted voice should disappear completely at once and stay gone. If the server refuses, only that voice should return, with its selection, while playback stays stopped.

The `DeleteClonedVoice` branch takes `previousList` from the state at the moment of the tap, stores that list without the voice, and calls `voicesRepository.deleteClonedVoice`. If the result is `Result2.Failure`, it writes `previousList` back as a whole. That is correct only if nothing else touches `clonedVoices` between the tap and the answer. The class itself breaks that assumption, because `ensurePolling` refetches the cloned list on a timer while a voice is pending.

The first failure comes from a refresh. Suppose `clonedVoices` holds voices 7 and 9, and the user deletes 7. The state becomes just 9. If a fetch then returns a list the server built before it processed the deletion, that list holds 7 and 9 again. The filter in `buildItems` checks `deletedAt == null`, but 7 has no deletion date yet, so its row comes back although the user has deleted it.

The second failure comes from restoring a snapshot. Start again with 7 and 9, delete 7, then delete 9 before the first answer arrives. The snapshot for 7 is the list of both voices. If the deletion of 7 fails and the deletion of 9 succeeds, the failure handler stores 7 and 9, so voice 9 reappears although the server has accepted its deletion. Any newer status delivered by a refresh in the meantime is overwritten in the same way.

The cause is that the state has no record of the user's intent. It only has a list with one element missing, and any other writer of that list can erase the difference. I therefore want the state to remember which ids have been deleted. `UiState` gets `deletedVoiceIds`, as the last constructor property with an empty default, so existing constructions and named `copy` calls keep working.

One alternative is to strip deleted ids wherever a fetched list is stored. That would need every writer to cooperate, and the initial load runs through `VoicesLoadDataCoroutine`, which probably writes the cloned list itself. Applying the rule where the list is read covers every writer. `remainingClonedVoices` gives the fetched list without the deleted ids, and both `buildItems` and `hasPendingVoices` use it.

Another option is to cancel the polling job for the duration of a deletion. That would stop updates for other voices that are still processing, and it would do nothing about a reload started elsewhere or about two deletions that overlap. I prefer to let fetches run freely and make their results harmless.

On success the id stays in `deletedVoiceIds`. Clearing it at that point would open the same gap again, because a fetch that started before the deletion finished can still answer afterwards. The cost is one `Int` per deleted voice for the life of the view model. This assumes that the server does not give an old id to a new voice, which is probably true for these ids.

On failure, only the one voice comes back. A small `RemovedVoice` value keeps the voice, its index, the matching placeholder and whether it was selected. The restore step works on the state as it is then. If a refresh has already stored the voice again, that fresher copy is kept. Otherwise the remembered voice is inserted at its old index, limited to the current list size. In the example with 7 and 9, the failure for 7 now gives a list holding only 7, and 9 stays gone.

The index is a best effort when several deletions fail. With voices 7, 9 and 11, deleting 7 and then 11 remembers index 0 for 7 and index 1 for 11. If both fail in that order, the raw list becomes 7, 11, 9. That seems acceptable to me, since `buildItems` sorts the cloned voices for display and this order can only matter between voices with equal sort keys.

The creation placeholder needs the same care. Today the branch never touches `creatingVoice`, so deleting a voice that is being created removes its list entry while the placeholder can still stand for it. `hasPendingVoices` also returns true for as long as `creatingVoice` is not null. If the voice has not been listed yet, the `previousList.any` check fails and the tap has no effect. The new code accepts an id known from either place and clears a matching placeholder. An id found in neither place still does nothing.

Clearing the placeholder can make `hasPendingVoices` return false, so polling may finish while the deletion is still waiting for its answer. If that deletion then fails, a voice that is still processing would come back with nobody watching it. The restore step therefore ends with a call to `ensurePolling`. `VoicesLoadDataCoroutine` already calls that function too, and it should start a loop only when something is pending and no loop is active.

Selection and playback also have to follow the deletion. Keeping `selectedVoiceId` on a voice without a row risks handing a deleted voice to whatever consumes the selection, so it becomes null when it matches. A failed deletion selects the voice again only if nothing else has been selected since. If the deleted voice is playing, `stopPlayback` runs before the state changes. I do not resume the preview after a failure, because sound starting by itself seconds later would be surprising.

A repeated tap needs a guard of its own. Today the second tap finds no entry in the list and sends nothing. With raw lists still being stored, a refresh can put the entry back, so the presence check alone is no longer enough. Checking `deletedVoiceIds` first ensures that one pending or completed deletion sends one request. After a failure the id leaves the set, so the user can try again.

Tests should use a repository whose delete and fetch answers can be held back. They should cover a stale list that arrives during a deletion and another that arrives after it succeeds, with no row for the voice in either case. They should also cover two overlapping deletions where only the first fails, and a failure after a refresh, which must keep the refreshed data. The remaining cases are deleting a voice known only as a placeholder, restoring the selection with and without a newer choice, and a second tap that sends no request. The fragment submits `buildItems()` to its adapter, so asserting on that result checks what the user sees.

@@ -4,7 +4,8 @@
  * turns that state into adapter rows with buildItems. The screen sends UiEvent values to onEvent,
  * and each branch changes the state with update or starts a coroutine in viewModelScope.
  * Favoriting and deleting change the state first and then call the server, writing back or
- * restoring the result. While a cloned voice is being created or is still processing,
+ * restoring the result. The ids of deleted cloned voices stay in the state, so a refresh that still
+ * lists them cannot bring them back. While a cloned voice is being created or is still processing,
  * ensurePolling refetches the cloned list on a timer. A single MediaPlayer plays previews, and
  * stopPlayback and onCleared release it.
  */
@@ -53,6 +54,19 @@
         val id: Int,
         val name: String,
         val previewPath: String?,
+    )
+
+    /**
+     * What a deletion took out of the state, kept until the server answers so that a failure can
+     * put back this one voice and nothing else. The voice is null when only its placeholder was
+     * known, and the placeholder is null when the voice was not being created.
+     */
+    private data class RemovedVoice(
+        val voiceId: Int,
+        val index: Int,
+        val voice: ClonedVoice?,
+        val placeholder: CreatingVoice?,
+        val wasSelected: Boolean,
     )
 
     data class UiState(
@@ -70,7 +84,18 @@
         val error: String? = null,
         // Cloned voices are ElevenLabs voices, so creating one is offered only where that provider is allowed.
         val showCreateVoiceButton: Boolean = true,
+        // Cloned voices the user has deleted, including deletions the server has not answered yet.
+        // An id leaves the set only when its deletion fails.
+        val deletedVoiceIds: Set<Int> = emptySet(),
     ) {
+        /**
+         * The cloned voices without the deleted ones. A fetch that started before a deletion
+         * finished can store the deleted voice in clonedVoices again, so rows and polling read
+         * this list instead.
+         */
+        val remainingClonedVoices: List<ClonedVoice>
+            get() = clonedVoices.filter { it.id !in deletedVoiceIds }
+
         /**
          * Builds a "mine" section and an "all" section, each a header followed by its rows, and
          * leaves a section out when it has no rows. The placeholder comes first in "mine",
@@ -117,7 +142,8 @@
 
             // Leaves out the voice whose id matches the placeholder, so the same voice is not
             // shown twice while it is still being created.
-            val filteredClonedVoices = clonedVoices
+            // Voices the user has deleted are already missing from remainingClonedVoices.
+            val filteredClonedVoices = remainingClonedVoices
                 .filter { voice ->
                     voice.deletedAt == null &&
                     voice.status in VoiceFilterRules.visibleStatuses &&
@@ -342,7 +368,7 @@
     fun hasPendingVoices(): Boolean {
         val state = _uiState.value
         return state.creatingVoice != null ||
-            state.clonedVoices.any { it.status == VoiceStatus.PENDING || it.status == VoiceStatus.PROCESSING }
+            state.remainingClonedVoices.any { it.status == VoiceStatus.PENDING || it.status == VoiceStatus.PROCESSING }
     }
 
     fun onEvent(event: UiEvent) {
@@ -394,22 +420,7 @@
             }
 
             is UiEvent.DeleteClonedVoice -> {
-                val voiceId = event.voiceId
-                // The list is removed at once using the state at the time of the tap. If the
-                // request fails, this earlier list is put back as a whole. Unknown ids change
-                // nothing.
-                val previousList = _uiState.value.clonedVoices
-                if (previousList.any { it.id == voiceId }) {
-                    _uiState.update {
-                        it.copy(clonedVoices = previousList.filter { v -> v.id != voiceId })
-                    }
-                    viewModelScope.launch {
-                        val result = voicesRepository.deleteClonedVoice(voiceId)
-                        if (result is Result2.Failure) {
-                            _uiState.update { it.copy(clonedVoices = previousList) }
-                        }
-                    }
-                }
+                deleteClonedVoice(event.voiceId)
             }
 
             is UiEvent.PlayClicked -> {
@@ -473,6 +484,76 @@
         }
     }
 
+    /**
+     * Takes the voice out of the list, the placeholder, the selection and the player at once, and
+     * then asks the server to delete it. Ids that are neither listed nor being created change
+     * nothing.
+     */
+    private fun deleteClonedVoice(voiceId: Int) {
+        val current = _uiState.value
+        // A refresh may have put the voice back in clonedVoices, so the list alone does not tell
+        // that its deletion was already requested.
+        if (voiceId in current.deletedVoiceIds) return
+
+        val index = current.clonedVoices.indexOfFirst { it.id == voiceId }
+        val removed = RemovedVoice(
+            voiceId = voiceId,
+            index = index,
+            voice = current.clonedVoices.getOrNull(index),
+            placeholder = current.creatingVoice?.takeIf { it.id == voiceId },
+            wasSelected = current.selectedVoiceId == voiceId,
+        )
+        if (removed.voice == null && removed.placeholder == null) return
+
+        if (current.playingVoiceId == voiceId) stopPlayback()
+
+        _uiState.update { state ->
+            state.copy(
+                clonedVoices = state.clonedVoices.filter { it.id != voiceId },
+                creatingVoice = state.creatingVoice?.takeUnless { it.id == voiceId },
+                selectedVoiceId = state.selectedVoiceId?.takeUnless { it == voiceId },
+                deletedVoiceIds = state.deletedVoiceIds + voiceId,
+            )
+        }
+        viewModelScope.launch {
+            // After a success the id stays in deletedVoiceIds, because a fetch that is still
+            // running may answer with the voice in its list.
+            val result = voicesRepository.deleteClonedVoice(voiceId)
+            if (result is Result2.Failure) {
+                restoreClonedVoice(removed)
+            }
+        }
+    }
+
+    /**
+     * Puts back one voice whose deletion failed. Everything else in the state is kept, so other
+     * deletions and refreshes made in the meantime are not undone.
+     */
+    private fun restoreClonedVoice(removed: RemovedVoice) {
+        _uiState.update { state ->
+            val voice = removed.voice
+            // A copy stored by a refresh is newer than the remembered one, so it is preferred.
+            val isListed = state.clonedVoices.any { it.id == removed.voiceId }
+            val clonedVoices = if (voice == null || isListed) {
+                state.clonedVoices
+            } else {
+                state.clonedVoices.toMutableList().apply {
+                    add(removed.index.coerceAtMost(size), voice)
+                }
+            }
+            state.copy(
+                clonedVoices = clonedVoices,
+                creatingVoice = state.creatingVoice ?: removed.placeholder,
+                // A voice selected since the deletion stays selected.
+                selectedVoiceId = state.selectedVoiceId
+                    ?: removed.voiceId.takeIf { removed.wasSelected },
+                deletedVoiceIds = state.deletedVoiceIds - removed.voiceId,
+            )
+        }
+        // Polling may have ended while the voice was hidden, and it may still be processing.
+        ensurePolling()
+    }
+
     fun stopPlayback() {
         mediaPlayer?.apply {
             try {
